The pre-sale pool detail tests say more in their comments than they check. The free pool's subscription request is accepted if its pool id appears anywhere in the traffic since start, and opening the detail already puts it there, so a subscription for the wrong pool would pass. Nothing verifies that the detail reloads after sign-in, or that a logged-out tap subscribes nothing. Tie each check to the step that should cause the request, cover the logged-out tap on the free pool, and confirm that the success notice closes. Keep every existing check.

Both tests walk the same route: open the pre-sale list, click a row, take the detail, tap the subscribe button logged out, sign in, tap again. What interests me is which request each step causes, and that is where the present checks are weak. The free test joins everything in BackendStandIn.received() into one string and looks for two things in it: the subscribeCombine address and combine_id=3082. Neither has to come from the tap that the test is about.

The second half of that check is close to empty. Row 1 opens the detail of pool 3082, and the neighbouring paid test shows that opening a detail sends the pool's combine_id. So by the time the button is tapped, combine_id=3082 is already in the log. Suppose the tap sent subscribeCombine with combine_id=3080. Under the present lines the joined text still holds the subscribeCombine address and, from the detail request, combine_id=3082, so the assertion passes. If I look only at what is sent from the tap onwards, the text holds subscribeCombine and 3080 but no 3082, and the assertion fails as it should.

The cure is a window around a step: remember how many requests there were, run the step, let the app settle, and take what was sent since. The end of the free test already does exactly this by hand for closing the notice, with received().size(), AppStart.settle() and AppStart.sentSince(before). I put that sequence into a small helper taking a Runnable, sentDuring, and use it wherever a check belongs to one step. It relies only on calls the file already makes in the same way.

I considered matching the action and the id within a single recorded request, which would be stricter still. That would depend on how the stand-in backend writes down a request, in particular whether parameters and address end up in the same entry, and these tests take no position on that. The window avoids the assumption. It does leave one gap: if the app sent a second request naming 3082 within the same step, that could mask a wrong id. The test's own description says the detail reloads when the notice is closed, so that is probably not the case during the tap.

The order around sign-in matters for the same reason. The comment in the paid test says the detail reloads once the user is back signed in. If that reload were still pending when the window opens, its combine_id=3082 would land inside the tap's window and weaken the check again. In the free test I therefore settle after SignIn.through(detail) and only then start measuring the tap.

That reload is itself claimed and never checked. In the paid test I wrap the sign-in in a window and require a=combineDetail together with combine_id=3080. The next tap gets its own window, in which a=subscribeCombine must not occur, because this pool goes through the pay screen. The settle that follows the tap should not disturb the started-activity queue, so the existing assertions on the pay intent, with type 9 and object id 3080, stay as they are.

The logged-out tap deserves a case of its own. Both tests perform it and move on, so an app that sent the subscription before asking for the login would go unnoticed. I use the free pool, since that is the one where a tap subscribes directly. The new case requires that the logged-out tap sends no subscribeCombine, that signing in reloads the detail for 3082, that signing in does not subscribe on the user's behalf, and that the button still reads 立即订阅. The last two follow from the present flow, where a second tap is needed after sign-in.

With a third test, the opening lines would stand in the file three times, differing only in the row index. I give them a helper with the row as its argument, openPreSaleRow, and note there which row is which pool: 0 is the paid 3080 and 1 is the free 3082. The list activity is not used after the detail has been taken, so returning only the detail loses nothing.

Closing the success notice is the last place. Today the test clicks 我知道了 and looks for a=combineDetail afterwards. A reload for another pool would satisfy that, and so would a notice that stays on screen. I keep the check, add combine_id=3082 to it and assert that the dialog is no longer showing. I also pass the captured requests as the assertion message, as the subscription check already does, so a failure shows what was sent. No application code changes; what remains to confirm is that all three cases pass against the stand-in backend.

@@ -1,6 +1,7 @@
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,7 @@
     /** 牛股池's pre-sale list: the paid pool opens its pre-sale detail; signed in, 立即订阅 goes to the pay screen for it. */
     @Test
     public void preSalePoolRowOpensItsDetailAndSubscribesThroughPay() {
-        HotStockPoolListActivity hot = HotStockPoolListActivityTest.openFromAdviserTab();
-        ((ListView) hot.findViewById(R.id.preRunStockPool)).getChildAt(0).performClick();
-        StockPoolDetailActivityNew detail = (StockPoolDetailActivityNew) AppStart.next(hot);
+        StockPoolDetailActivityNew detail = openPreSaleRow(0);
         assertTrue(String.join("\n", BackendStandIn.received()).contains("combine_id=3080"));
 
         // combineDetail[combine_id=3080].json: status 0, 60 days, starts within 3 days, stop line -10, expected 12%
@@ -45,8 +44,10 @@
 
         // logged out, the tap asks for the login; back signed in the detail reloads, and the next tap asks the pay screen
         detail.findViewById(R.id.buyLin1).performClick();
-        SignIn.through(detail);
-        detail.findViewById(R.id.buyLin1).performClick();
+        String reloaded = sentDuring(() -> SignIn.through(detail));
+        assertTrue(reloaded, reloaded.contains("a=combineDetail") && reloaded.contains("combine_id=3080"));
+        String tapped = sentDuring(() -> detail.findViewById(R.id.buyLin1).performClick());
+        assertFalse(tapped, tapped.contains("a=subscribeCombine"));
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(9, pay.getIntExtra("PARAM_COMMODITY_TYPE", 0));
@@ -57,23 +58,48 @@
     /** A free pre-sale pool is subscribed at once (no pay screen); closing the success notice reloads the detail. */
     @Test
     public void freePreSalePoolIsSubscribedWithoutPay() {
-        HotStockPoolListActivity hot = HotStockPoolListActivityTest.openFromAdviserTab();
-        ((ListView) hot.findViewById(R.id.preRunStockPool)).getChildAt(1).performClick();
-        StockPoolDetailActivityNew detail = (StockPoolDetailActivityNew) AppStart.next(hot);
+        StockPoolDetailActivityNew detail = openPreSaleRow(1);
         // combineDetail[combine_id=3082].json: free
         assertEquals("立即订阅", ((TextView) detail.findViewById(R.id.buyTv1)).getText().toString());
         detail.findViewById(R.id.buyLin1).performClick();
         SignIn.through(detail);
-        detail.findViewById(R.id.buyLin1).performClick();
         AppStart.settle();
-        String sent = String.join("\n", BackendStandIn.received());
+        // the detail and its reload ask for combine_id=3082 too, so only what this tap sends counts
+        String sent = sentDuring(() -> detail.findViewById(R.id.buyLin1).performClick());
         assertTrue(sent, sent.contains("/pool.api.example/index.php?c=combine_new&a=subscribeCombine") && sent.contains("combine_id=3082"));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         android.app.Dialog done = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(AppStart.shownTexts(done.getWindow().getDecorView()).contains("订阅成功"));
+        String reloaded = sentDuring(() -> AppStart.clickText(done.getWindow().getDecorView(), "我知道了"));
+        assertFalse(done.isShowing());
+        assertTrue(reloaded, reloaded.contains("a=combineDetail") && reloaded.contains("combine_id=3082"));
+    }
+
+    /** Logged out, 立即订阅 on the free pool subscribes nothing; signing in only reloads the detail, still to be subscribed. */
+    @Test
+    public void loggedOutTapOnFreePoolSubscribesNothing() {
+        StockPoolDetailActivityNew detail = openPreSaleRow(1);
+        String loggedOut = sentDuring(() -> detail.findViewById(R.id.buyLin1).performClick());
+        assertFalse(loggedOut, loggedOut.contains("a=subscribeCombine"));
+
+        String signedIn = sentDuring(() -> SignIn.through(detail));
+        assertTrue(signedIn, signedIn.contains("a=combineDetail") && signedIn.contains("combine_id=3082"));
+        assertFalse(signedIn, signedIn.contains("a=subscribeCombine"));
+        assertEquals("立即订阅", ((TextView) detail.findViewById(R.id.buyTv1)).getText().toString());
+    }
+
+    /** Opens the detail from a row of the pre-sale list: 0 is the paid pool (3080), 1 the free one (3082). */
+    private static StockPoolDetailActivityNew openPreSaleRow(int row) {
+        HotStockPoolListActivity hot = HotStockPoolListActivityTest.openFromAdviserTab();
+        ((ListView) hot.findViewById(R.id.preRunStockPool)).getChildAt(row).performClick();
+        return (StockPoolDetailActivityNew) AppStart.next(hot);
+    }
+
+    /** The requests sent from the start of the step until the app has settled after it. */
+    private static String sentDuring(Runnable step) {
         int before = BackendStandIn.received().size();
-        AppStart.clickText(done.getWindow().getDecorView(), "我知道了");
+        step.run();
         AppStart.settle();
-        assertTrue(AppStart.sentSince(before).contains("a=combineDetail"));
+        return AppStart.sentSince(before);
     }
 }
